Enumerating the adapter-to-BIOS association always returns one entry per adapter, even when the object path in the request carries key values that identify a particular end. A client interested in one adapter has to fetch everything and compare the references itself.

Key values in the request path should narrow the result, for both the full-instance and the names-only enumeration. Only associations that agree with every supplied key value should come back, in adapter order, and an empty collection if none agree. Requests that supply no key values must return exactly what they return today.

Both enumerations build an association for every adapter and add it to a Vector without looking at anything else. The instance form even says so in its comment: there is no filter, so every adapter yields an association. The names form does the same with instVec and then turns each entry into an object path. In neither loop does the request path decide which entries are kept.

That is awkward because objectName is a CIMObjectPath, and such a path can carry keys as well as a class name. A caller who supplies the adapter end of the association has said which entry is wanted, and the loops throw that information away. The caller then gets everything and has to repeat the comparison of references on its own side.

The natural place to filter is right after createAssociatedBIOSAssociation returns. The keys of an association exist only once the instance has been built, so testing the adapter beforehand would mean guessing how its identity maps to key values. The names form already relies on getKeyValuePairs to fill each path, so comparing those same pairs with the keys of the request uses a source of truth that is already in play.

I considered testing the finished paths in the names form, since they hold the same keys. That would leave the two forms filtering at different stages on different objects, and they could drift apart. Testing the instance in both loops, through one shared helper, guarantees that both forms select the same adapters. The names form then reduces only the survivors, and its final loop stays as it is.

Comparing whole object paths with equals is tempting but too strict. Association keys are probably references, so a key value is itself a CIMObjectPath, and equality on such a path may take the host or namespace into account. A client may well write a reference without a namespace while the built instance has one, or the other way round. I therefore compare references by class name and by their own keys, and leave host and namespace out.

Because a reference has keys too, the same routine can be used for the nested level. The outer call compares the association's keys, and when both values are paths it calls itself on the keys inside them. Anything that is not a pair of paths falls back to ordinary equals on the contained value, which suits strings. Numbers compare by type as well as by amount, so a client must send the type the association uses.

The rule is that every supplied key must be satisfied, and keys that are not supplied impose nothing. Demanding a complete key set would make the feature useless for its main purpose, which is giving one end and learning the other. The same holds inside a reference: a path naming only a class matches any reference to that class, and one with some of its keys matches on those alone.

A key that is present but has no value needs a decision. A path derived from a class definition could plausibly list key names with nothing assigned, and treating that as a demand for a null value would turn a full enumeration into an empty one. I treat a key without a value as no restriction, the cautious reading for requests that work today. A key that has a value but whose name the association does not have is different: nothing can agree with it, so nothing is returned.

Key names and class names are compared without regard to case. CIM names are case-insensitive, and the class check on the request path probably already follows that convention. Values keep their case, because an identifier that differs in case may be a different identifier. A reference to a superclass does not match a reference to its subclass; resolving that would need class metadata for the ends, and the parameters here describe only the association.

As an example, suppose there are two adapters and the association has a key called Dependent, referring to a path of class X_Adapter whose Tag is "1" for the first and "2" for the second. A request carries Dependent set to an X_Adapter path with Tag "2". The present loops never look at it, so the result holds two entries. With the filter, the first instance fails on "1" against "2" and is skipped, the second passes, and the result holds one entry.

With the same two adapters, a request whose path has no keys gives two entries now and still gives two, since an empty or null key collection is satisfied at once. If the Tag asked for is "7", the present code again returns two entries, while the new code returns an empty Vector. An empty Vector is already the answer when there are no adapters, so I see no reason to raise an exception when nothing matches.

Order does not change: the filter only decides whether an entry is added, and the adapters are still walked in the same sequence. Several comments do become false, though. The one promising exactly one instance per adapter, the one saying there is no filter, the closing remark about one path per adapter, and the method descriptions all need to speak of matching associations. The parameter descriptions should also say that keys in the path now matter, since that is how a client discovers the feature.

One interaction deserves checking. A single-instance lookup elsewhere in the provider hierarchy may call these enumerations with a fully keyed path and pick the match itself. It should then receive the matching entry instead of the whole collection, which still serves it as long as the key values agree under the rules above. I keep the helpers private and give them specific names, so the signatures of the enumerations stay the same and the chance of clashing with something inherited is small.

Tests should pin down both enumeration forms together: no keys returns everything in order, one reference key returns the single matching association, and a value that matches nothing returns an empty Vector. Beyond that I would cover a key without a value, an unknown key name with a value, a key name in different case, and a reference whose namespace differs from the one in the built instance. For every case, the names form should give paths whose keys equal those of the instances from the full form.

@@ -6,6 +6,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -65,9 +67,11 @@
 
     /**
      * Returns an instance of the <code>IBMPSG_AssociatedBIOS</code> association
-     * for each adapter.
-     *
-     * @param objectName The object path to be processed
+     * for each adapter whose association agrees with the keys in the request path.
+     * A path without key values selects every adapter.
+     *
+     * @param objectName The object path to be processed; any key values it carries
+     *                   restrict the result
      * @param deep ignored.
      * @param theClass contains the metadata describing the association class.
      * @param localOnly ignored.
@@ -90,7 +94,8 @@
             throw new CIMException("CIM_ERR_NOT_SUPPORTED");
         }
 
-        // Exactly one instance per adapter, in adapter order; no adapters gives an empty Vector.
+        // At most one instance per adapter, in adapter order; no adapters or no match gives an
+        // empty Vector.
         Vector returnVec = new Vector();
         CIMInstance instance = null;
         RaidSystem raidSystem;
@@ -119,9 +124,12 @@
             instance = 
             ((Adapter)adapterEnum.nextElement()).createAssociatedBIOSAssociation(theClass.newInstance());
     
-            // There is no filter, so every adapter yields an association even if its own data is
-            // incomplete.
-            returnVec.addElement(instance);
+            // Only the keys in the request filter the result; without them every adapter yields
+            // an association even if its own data is incomplete.
+            if (hasRequestedKeys(instance.getKeyValuePairs(), objectName.getKeys()))
+            {
+                returnVec.addElement(instance);
+            }
         } // End while Adapter loop
         
         return returnVec;
@@ -129,9 +137,10 @@
     
     /**
      * Extracts all instances of association class <code>IBMPSG_AssociatedBIOS</code>
-     * and returns corresponding object paths.
-     *
-     * @param objectName the object path naming the class and namespace
+     * that agree with the keys in the request path, and returns corresponding object paths.
+     *
+     * @param objectName the object path naming the class and namespace; any key values it
+     *                   carries restrict the result
      * @param deep ignored.
      * @param theClass contains the metadata describing the CIMClass.
      * @return Vector of CIMObjectPath objects, one for each association instance
@@ -185,7 +194,11 @@
             instance = 
             ((Adapter)adapterEnum.nextElement()).createAssociatedBIOSAssociation(theClass.newInstance());
       
-            instVec.addElement(instance);
+            // Same selection as the instance form.
+            if (hasRequestedKeys(instance.getKeyValuePairs(), objectName.getKeys()))
+            {
+                instVec.addElement(instance);
+            }
         } // End while Adapter loop
         
         // return only the object path for each instance
@@ -200,7 +213,76 @@
             returnVec.addElement(objectPath);
         }            
         
-        // One path per adapter, in the same order as the instance form.
+        // One path per selected adapter, in the same order as the instance form.
         return returnVec;
     }
+
+    /**
+     * Checks a set of keys against the keys supplied in a request.
+     * Requested keys without a value place no restriction.
+     *
+     * @param actualKeys Vector of CIMProperty objects to be checked
+     * @param requestedKeys Vector of CIMProperty objects from the request, may be null
+     * @return true if every requested key value is found in actualKeys
+     */
+    private boolean hasRequestedKeys(Vector actualKeys, Vector requestedKeys)
+    {
+        if (requestedKeys == null)
+        {
+            return true;
+        }
+
+        for (Enumeration e = requestedKeys.elements(); e.hasMoreElements() ;)
+        {
+            CIMProperty requestedKey = (CIMProperty)e.nextElement();
+            Object requestedValue = extractKeyValue(requestedKey);
+
+            if (requestedValue != null
+                && hasRequestedKey(actualKeys, requestedKey.getName(), requestedValue) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks up one key by name (CIM names ignore case) and compares its value.
+    private boolean hasRequestedKey(Vector actualKeys, String keyName, Object requestedValue)
+    {
+        if (actualKeys == null)
+        {
+            return false;
+        }
+
+        for (Enumeration e = actualKeys.elements(); e.hasMoreElements() ;)
+        {
+            CIMProperty actualKey = (CIMProperty)e.nextElement();
+            if (keyName.equalsIgnoreCase(actualKey.getName()))
+            {
+                return matchesRequestedValue(extractKeyValue(actualKey), requestedValue);
+            }
+        }
+        return false;
+    }
+
+    // References are compared by class name and keys only; host and namespace may differ.
+    private boolean matchesRequestedValue(Object actualValue, Object requestedValue)
+    {
+        if (actualValue instanceof CIMObjectPath && requestedValue instanceof CIMObjectPath)
+        {
+            CIMObjectPath actualPath = (CIMObjectPath)actualValue;
+            CIMObjectPath requestedPath = (CIMObjectPath)requestedValue;
+
+            return requestedPath.getObjectName().equalsIgnoreCase(actualPath.getObjectName())
+                   && hasRequestedKeys(actualPath.getKeys(), requestedPath.getKeys());
+        }
+        return requestedValue.equals(actualValue);
+    }
+
+    // Returns the value held by a key, or null if the key has none.
+    private Object extractKeyValue(CIMProperty key)
+    {
+        CIMValue value = key.getValue();
+        return (value == null) ? null : value.getValue();
+    }
 }
